The notebook background picker only learns about a selection when the user taps a tile. Code that opens the picker cannot pre-select a tile, for example to show the background a notebook already uses. It cannot clear the choice or ask which tile is currently selected without scanning the beans and refreshing the list itself. The adapter should let callers select a tile by position, clear the selection, and read back the selected position or bean. Selecting from code should not fire the tap listener. Tapping tiles must keep working exactly as it does now.

The adapter keeps single selection entirely inside the beans: each `AddChooseNoteBookBean` has an `isChoose` flag. Inside the click listener attached in `onBindViewHolder`, a tap clears every flag in `items`, sets the tapped bean's flag, calls `notifyDataSetChanged()` and then hands the bean to `mListener`. That is the only path that changes the selection. Nothing public lets another class drive it.

So a caller that wants a tile highlighted when the picker appears has two poor options. It can reach into its own list, flip `isChoose` on the right bean and hope it also cleared the others. Or it can keep its own copy of "what was chosen last" beside the adapter. Reading the current choice has the same problem: the caller has to loop over the beans itself. The adapter already has the exact rule for "at most one selected". It just keeps that rule locked inside an anonymous click handler.

The fix I want is to pull that rule out of the click handler into one private helper that takes the chosen bean. The helper clears all flags, sets the chosen one and does the full rebind. The tap handler calls it and then calls `mListener.onClick` as before. A new `setSelectedPosition(int)` calls the same helper but does not touch the listener. The listener is the signal that the user picked something. A programmatic restore is not a user action, and firing it would make a caller's "selection changed" code run just because the screen was opened. Keeping the two paths on one helper means they cannot drift apart in how they enforce single selection.

For positions outside the list, `setSelectedPosition` clears the selection instead of throwing. The natural caller value is something like "index of the saved background", which may be `RecyclerView.NO_POSITION` when nothing was saved. Treating any out-of-range value, negative or too large, as "no selection" makes that call safe without extra checks at the call site. A separate `clearSelection()` covers the explicit case. It clears every flag and rebinds so that the highlighted tile loses its background.

Reading back uses `getSelectedPosition()`. It returns the index of the first bean with `isChoose` set, or `RecyclerView.NO_POSITION` when none is set. Using the framework's constant keeps the return value in line with how RecyclerView reports "no position" elsewhere. `getSelectedBean()` is a small wrapper that returns the bean at that index, or null. I return the first match rather than asserting there is exactly one. The constructor keeps the caller's list as is, so a caller could hand in beans with several flags already set. The adapter never creates that state itself, but it should not crash on it either.

I considered tracking the selection in an int field alongside the beans. That would make `getSelectedPosition` constant time, but it would add a second source of truth. The class comment states plainly that selection lives in the beans and that the caller sees the `isChoose` changes through the shared list. An index field would go stale the moment a caller mutated a bean directly. The lists here are a handful of background images, so a linear scan is not a concern.

The full `notifyDataSetChanged()` stays for the same reason the existing comment gives: the previously selected tile can be anywhere in the list and must lose its highlight. That comment moves into the helper with the code it describes. The comment about `mListener` being used without a null check stays next to the tap path, which is still the only place that calls it. The programmatic path never touches `mListener`, so callers may select from code before setting a listener. The class header comment also needs a sentence saying that selection can be set, cleared and read from code, and that those calls do not reach the listener.

For an example, take three beans with no flags set. Today the only way to select the middle one from code is for the caller to set `items.get(1).isChoose = true` and call `notifyDataSetChanged()` itself. With the new methods, `setSelectedPosition(1)` leaves the flags at false, true, false and rebinds. `getSelectedPosition()` then returns 1, and `getSelectedBean()` returns that second bean. No listener call happens. Calling `setSelectedPosition(5)` on the same list, or `setSelectedPosition(-1)`, leaves all three flags false, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A tap behaves exactly as before. Tapping the third tile after the call above goes through the shared helper, leaving false, false, true. It rebinds and then calls `mListener.onClick` with the third bean. The existing caller that passes a Kotlin lambda to `setOnClickListener` keeps compiling and receives the same bean. The `OnClickListener` interface and the constructor are unchanged.

A test should pin down a few cases. Programmatic selection yields exactly one flag set and does not invoke the listener. Out-of-range positions clear rather than throw. `getSelectedPosition` returns NO_POSITION on an empty list and on a list with no flags. After a simulated tap, `getSelectedBean` returns the tapped bean and the listener received the same instance.

@@ -2,7 +2,9 @@
  * Shows a list of image tiles in a RecyclerView with single selection. Tapping a tile clears
  * isChoose on every bean, marks the tapped one, redraws the whole list and passes the bean to the
  * listener. Selection state lives in the beans themselves, and the constructor keeps the caller's
- * list rather than copying it, so the caller sees the isChoose changes.
+ * list rather than copying it, so the caller sees the isChoose changes. The selection can also be
+ * set, cleared and read from code, for example to restore a saved choice; those calls apply the
+ * same single-selection rule but never reach the listener.
  */
 package com.zenviria.lifelist.ui.adapter;
 
@@ -41,6 +43,21 @@
             this.items = items;
     }
 
+    /**
+     * Marks chosen as the only selected bean and redraws the list. Shared by taps and by
+     * setSelectedPosition so both keep the same single-selection rule.
+     */
+    private void markChosen(AddChooseNoteBookBean chosen) {
+        // Clearing every flag before setting one keeps at most one tile selected.
+        for (AddChooseNoteBookBean noteBookBean : items) {
+            noteBookBean.isChoose = false;
+        }
+        chosen.isChoose = true;
+        // A full rebind is needed because the previously selected tile, anywhere in the
+        // list, must lose its background.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddChooseNoteBookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -57,14 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before setting one keeps at most one tile selected.
-                for (AddChooseNoteBookBean noteBookBean : items) {
-                    noteBookBean.isChoose = false;
-                }
-                addChooseNoteBookBean.isChoose = true;
-                // A full rebind is needed because the previously selected tile, anywhere in the
-                // list, must lose its background.
-                notifyDataSetChanged();
+                markChosen(addChooseNoteBookBean);
                 // setOnClickListener must be called before any tile is tapped, since mListener is
                 // used without a null check.
                 mListener.onClick(addChooseNoteBookBean);
@@ -85,9 +95,51 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the tile at position without notifying the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            markChosen(items.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects every tile and redraws the list so no highlight remains. The listener is not called.
+     */
+    public void clearSelection() {
+        for (AddChooseNoteBookBean noteBookBean : items) {
+            noteBookBean.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first bean marked isChoose, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null if no tile is selected.
+     */
+    public AddChooseNoteBookBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public interface OnClickListener {
